After a click on Reset, the button is disabled and the two switch-over alarms are looked at exactly once, 15 seconds later. If both show severity 5 at that moment, the button stays disabled, even when one of them changes shortly afterwards and a reset makes sense again. The button should come back within a few seconds of either alarm leaving severity 5, however late that happens. The first look should still come after 15 seconds. Forms lacking an alarm or its attribute should keep the button disabled. Nothing should go on in the background once the handler is uninstalled.

The second click listener starts a thread that sleeps 15000 milliseconds, reads the values of the two alarm displays, and calls setEnabled(true) if at least one value differs from 5. Then run() ends. There is exactly one look per click, so the state of the two alarms at that single moment settles what happens to the button.

That is the weakness. When both values are 5 at the look, the condition is false, the thread finishes, and this listener does nothing more. The user cannot click again to start another look, because the button is disabled. Unless some other code enables it, which is probably not the case, the button is stuck for as long as the form is open, whatever the alarms do later.

Take a click after which both alarms hold 5 at 15 seconds, and TxSwitchOver goes to 3 at 22 seconds. Today the look at 15 seconds evaluates 5 != 5 || 5 != 5, which is false, and the change at 22 seconds goes unseen. With repeated looks every 5 seconds, the ones at about 15 and 20 seconds are false, and the one at about 25 seconds evaluates 3 != 5, which is true, so the button is enabled and the thread ends. If the values are 3 and 5 already at 15 seconds, the button comes back at that first look both today and afterwards.

I keep the condition as it is and put it in a loop. The first pass sleeps the familiar 15 seconds, and every later pass sleeps 5. The protection switch still gets its full time, and the common case behaves as before. Five seconds is a judgement: short enough that the user hardly notices the lag, long enough that reading two fields costs nothing worth measuring.

The alternative would be to listen for value changes on the displays and drop the polling. I would prefer that in principle, but nothing in this code registers such a listener, and I would have to check whether AttributeDisplay offers one. The existing thread already relies on the displays holding current values after a wait, so looking again in the same way rests on no new assumption.

A thread that may wait indefinitely needs an end, which a 15 second one could do without. uninstallHandler is empty today and is the natural place for it. I keep a reference to the current thread and interrupt it there. That gives the interrupt a meaning it lacks now: at present it prints a stack trace and lets the check run early, whereas from now on it says that nobody needs the answer any more. So the catch block returns quietly, and the comment above the thread has to say so.

The same reference covers a second click. Normally a new click can only follow a look that enabled the button, so the old thread is finished or about to finish, and interrupting it is harmless. Should something else enable the button during the wait, the newer click takes over and starts its own 15 seconds, and two threads never compete over one button. I do the swap and the start in one synchronized method, because an interrupt sent to a thread that has not started yet can be lost. That also makes it safe if uninstallHandler is called from a different thread than the click.

I also make the thread a daemon. Today it can hold up a shutdown by at most about 15 seconds. A looping one could hold it up for good if the application closes without uninstalling its handlers, and a background look at a button is no reason to keep the process alive.

When a display or its attribute is missing, today's single check is skipped and the button stays disabled. I keep that result and end the loop at that point. A display that was not found during installation will not turn up later, and enabling the button without having both values would be a new rule that nobody asked for. The cost is that an attribute missing for just one look also ends the watching, which is no worse than now. Uninstalling during the first 15 seconds now leaves the button disabled too; that matters only if a form is shown again with the same button, which still has to be checked.

A test should pin down four things: values 5 and 5 at the first look followed by a change enable the button on a later look; values 3 and 5 enable it at the first look and not before; uninstalling while both are 5 ends the thread and leaves the button alone; and a missing attribute ends it with the button disabled. The waits are long for a unit test, so a real one needs patience or a way to shorten them, which I leave out here. The description at the top of the class also has to mention the repeated looks, since it now states a single one.

@@ -1,6 +1,8 @@
 /*
  * Wires the Reset button of a switch-alarm form so that a click disables it and a background
- * thread re-enables it 15 seconds later, unless both switch-over alarms then show value 5.
+ * thread re-enables it 15 seconds later, unless both switch-over alarms then show value 5. In that
+ * case the thread looks again every 5 seconds, until one alarm shows another value or the handler
+ * is uninstalled.
  * installHandler must run first. It attaches both listeners and finds the TxSwitchOver and
  * RemoteTxSwitchOver displays in SWITCH_ALARMS_GROUP, which the delayed thread later reads through
  * the shared fields.
@@ -29,6 +31,10 @@
     private AttributeDisplay remoteTxAlarm = null;
     private static final String TX_LABEL = "TxSwitchOver";
     private static final String REMOTE_TX_LABEL = "RemoteTxSwitchOver";
+    private static final long SWITCH_WAIT_MS = 15000;
+    private static final long RECHECK_MS = 5000;
+    // The thread started by the latest click, or null if there is none to stop.
+    private Thread watcher = null;
 
     @Override
     public void installHandler(ApplicationContext appContext, AxxFormContainer form) {
@@ -55,7 +61,19 @@
         }
     } 
 
+    // Stops the current watcher, if any, and starts the given one in its place; null only stops.
+    private synchronized void replaceWatcher(Thread next) {
+        if(watcher != null) {
+            watcher.interrupt();
+        }
+        watcher = next;
+        if(next != null) {
+            next.start();
+        }
+    }
+
     public void uninstallHandler(ApplicationContext appContext, AxxFormContainer form) {
+        replaceWatcher(null);
 		
     }
     
@@ -68,35 +86,43 @@
     private ActionListener listener2 = new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
-	    // The wait runs on a new thread so the click handler returns at once; an interrupt only
-	    // prints its trace, and the check then runs early.
+	    // The wait runs on a new thread so the click handler returns at once; an interrupt means
+	    // that the handler is uninstalled or a newer click has taken over, so the thread just ends.
 	    Thread t = new Thread(new Runnable() {
 	        @Override
 	        public void run() {
-	    	    //Wait 15 seconds for the protection switch
-	    	    try {
-	    		Thread.sleep(15000);
-	    	    } catch (InterruptedException e1) {
-	    		e1.printStackTrace();
-	    	    }
-	    	    //TODO:May be get the attributes rather than using the fields
-	    	    //which could change in the future
-	    	    if(txAlarm != null && remoteTxAlarm != null && 
-	    		    txAlarm.getAttribute() != null && remoteTxAlarm.getAttribute() != null) {
-	    		    // The values are read after the wait, so the check sees what the displays hold
-	    		    // 15 seconds after the click; if either display or attribute is missing, the
-	    		    // button stays disabled.
-	    		    AxxEnum tx = (AxxEnum) txAlarm.getAttribute().getValue();
-	    		    AxxEnum remoteTx = (AxxEnum) remoteTxAlarm.getAttribute().getValue();
-	    		    //Re-enable the button unless both alarms have severity 5
-	    		    if((Integer) tx.getValue() != 5 || 
-	    		            (Integer) remoteTx.getValue() != 5) {
-	    		        ((JButton)e.getSource()).setEnabled(true);
-	    		    }
+	    	    //Wait 15 seconds for the protection switch, then look again every 5 seconds
+	    	    long delay = SWITCH_WAIT_MS;
+	    	    while(true) {
+	    		try {
+	    		    Thread.sleep(delay);
+	    		} catch (InterruptedException e1) {
+	    		    return;
+	    		}
+	    		delay = RECHECK_MS;
+	    		//TODO:May be get the attributes rather than using the fields
+	    		//which could change in the future
+	    		if(txAlarm == null || remoteTxAlarm == null ||
+	    			txAlarm.getAttribute() == null || remoteTxAlarm.getAttribute() == null) {
+	    		    // Without both values there is nothing to watch; the button stays disabled.
+	    		    return;
+	    		}
+	    		// The values are read anew after each wait, so every check sees what the
+	    		// displays hold at that moment.
+	    		AxxEnum tx = (AxxEnum) txAlarm.getAttribute().getValue();
+	    		AxxEnum remoteTx = (AxxEnum) remoteTxAlarm.getAttribute().getValue();
+	    		//Re-enable the button as soon as not both alarms have severity 5
+	    		if((Integer) tx.getValue() != 5 ||
+	    			(Integer) remoteTx.getValue() != 5) {
+	    		    ((JButton)e.getSource()).setEnabled(true);
+	    		    return;
+	    		}
 	    	    }
 	        }
 	    });
-	    t.start();
+	    // The thread may wait for long, so it must not keep the application alive.
+	    t.setDaemon(true);
+	    replaceWatcher(t);
       }
     };
 
